Pictures sometimes stay broken for good. The loader treats any file already in the picture cache directory as a finished download. A file that is still being written by another loader thread, or one left behind by an interrupted or failed download, is decoded as if it were whole. The result is a truncated or grey-bottomed picture that is then kept in memory, or a picture that never loads again because nothing fetches the address anew. Every load should see only complete files. A cached file that cannot be decoded should be fetched again instead of failing forever.

Today `getBitmap` builds the cache file name from `url.hashCode()` inside `FileManager.getSaveFilePath()`. If `f.exists()` is false it calls `NetworkUtil.download(url, f)`, and then it decodes `f` unless the download reported failure. The only question it ever asks about the disk file is whether it exists. It never asks whether the file is complete or whether it is a picture at all.

The first weak spot is concurrency. The executor is static with three threads, and many adapters each create their own `ImageLoader` on top of it. The same address can therefore be in flight twice. The list adapters ask for kind 0 of an address, and the picture browser asks for kind 1 of the same address. The memory cache keys them apart as "0…" and "1…", but on disk they share one file named by the hash code. Suppose thread A has started `NetworkUtil.download(url, f)`. That method probably creates `f` and streams into it, so `f.exists()` turns true almost at once. Thread B then arrives for the other kind, sees the file, skips the download and decodes whatever bytes are there so far. `BitmapFactory` on a half-written JPEG either returns null or returns a bitmap whose lower part is grey. In the second case `PhotoLoader.run` puts that bitmap into `memoryCache` and shows it. From then on `DisplayImage` serves the damaged picture from memory without ever touching the disk again.

The second weak spot is failure. When the download fails partway, `NetworkUtil.download` probably leaves the partial file behind. `getBitmap` returns null on the false result, but the next request finds `f.exists()` true and decodes the stub, and so does every request after it, for the life of the cache directory. The same happens when the server answers with something that is not an image. The bytes are stored, they never decode, and the address is never fetched again.

For a concrete case, take an address whose hash code is 12345 and two requests, kind 1 on one thread and kind 0 on another. Under the present lines, the kind 0 request can decode `12345` while it holds only the first part of the data. It gets a partial bitmap, which is decoded at the thumbnail scale and stored as "0" plus the address. Under the new lines, the file named `12345` does not exist until a complete download has been renamed to it. The kind 0 request therefore either sees no file and downloads itself, or sees the finished file.

Now take a stub left by an earlier failed download. Today, every call decodes it, `decodeFile` returns null, and the view stays empty while the progress bar is hidden. With the change, the first call finds that the stub does not decode, deletes it, downloads once more and decodes the fresh copy.

The fix I want is to make the disk name mean "complete". The download goes into a temporary file in the same directory, created with `File.createTempFile` so that every concurrent loader gets its own name. Only after `NetworkUtil.download` reports success is that file renamed to the hash-code name. Renaming within one directory is atomic on Android's file systems, so a reader either sees no file or a whole one. When the download fails, the temporary file is deleted and nothing with the real name ever appears. The temporary names start with "dl_" and end in ".tmp", so they can never collide with a bare hash-code name and are never read back as cache entries.

I also considered the alternative the code seems to invite, which is a lock per address around the check and the download. It would stop the double download, but it needs a shared map of lock objects that grows with every address or is cleaned up with reference counts. It would still do nothing about stubs left from before or from a crash. The temporary-file approach handles both cases without shared state. Its cost is that two threads fetching the same address at the same moment may both download it. Both copies are complete, and the later rename simply replaces the earlier file. On a system where `renameTo` refuses to replace an existing file, the loser deletes its own temporary copy and uses the file that is already in place, because that file is just as complete.

For undecodable files, `getBitmap` now decodes an existing file first. If that yields null, it deletes the file and falls through to one download. If a freshly downloaded file also fails to decode, it is deleted too. Otherwise a non-image answer from the server would sit on disk and block every later attempt. The retry happens once per request, so a persistently bad address costs one download per display and never loops.

`decodeFile` gets a matching early exit. After the bounds-only pass, a file that `BitmapFactory` cannot read reports an `outWidth` of -1. The present loop happens to stay at scale 1 in that case and then runs a second, pointless full decode. With the change it returns null immediately when either bound is not positive. That is also the signal `getBitmap` relies on to decide that a file is bad.

There are two races left, and I accept both. One thread may delete a bad file just after another thread has renamed a good copy over it. The cost is one extra download on a later request, never a broken picture. A reader that already has the old file open while it is deleted or replaced keeps reading the old inode, which is harmless.

Temporary files can still be orphaned if the process dies mid-download. Their names never match a hash-code name, so they cost only disk space and never correctness. A sweep of them would have to avoid racing with live downloads, and it is not part of this fix.

`createTempFile` throws `IOException`, for example when `mkdirs` failed and the directory does not exist. That is caught and treated like a failed download, so `getBitmap` still returns null exactly as it does today when the download fails. `java.io.IOException` has to be imported. Nothing changes for callers. `DisplayImage`, `clearCache` and the constructor keep their signatures and behaviour. The memory-cache keys, the decode scales and the progress-bar handling in `PhotoLoader` stay as they are. Files already on disk with their hash-code names are still used without a download as long as they decode.

The header comment describes PhotoLoader as reading the disk file or downloading it. It needs to say that the download lands in a temporary file first and that undecodable files are fetched again. The comment beside the file name in `getBitmap` about reusing a file on disk has to reflect that such a file is now known to be whole.

A test should cover several cases. It should place a truncated JPEG under the hash-code name and check that one call to `getBitmap` deletes it, downloads again and returns a full-size bitmap. It should make the download report failure and check that no file with the hash-code name and no ".tmp" file remain. It should run two loaders for the same address at once, one per kind, and check that neither ever decodes a partial file. It should also store a non-image response and check that it is removed after the failed decode.

@@ -1,8 +1,10 @@
 /*
  * DisplayImage shows a bitmap from memory at once, or hands the request to a PhotoLoader on a
- * shared three-thread pool. PhotoLoader reads the disk file, or downloads it through NetworkUtil,
- * and decodes it scaled down. It then stores the bitmap in the memory cache and posts it to the
- * main thread. imageViews links both sides: DisplayImage writes the newest address for a view, and
+ * shared three-thread pool. PhotoLoader reads the disk file, or downloads it through NetworkUtil
+ * into a temporary file that takes the disk file's name only once it is complete, and decodes it
+ * scaled down. A disk file that does not decode is deleted and fetched once more. It then stores
+ * the bitmap in the memory cache and posts it to the main thread. imageViews links both sides:
+ * DisplayImage writes the newest address for a view, and
  * imageViewReused checks it before and after the work, so only the latest request reaches the
  * view.
  */
@@ -22,6 +24,7 @@
 import com.fenvoza.cms.app.utilty.NetworkUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -97,13 +100,51 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// The name is the address's hash code, and a file already on disk is decoded without
-		// downloading it again.
+		int requiredSize = kind == 0 ? THUMBNAIL_SIZE : PICTURE_SIZE;
+		// The name is the address's hash code. Only complete downloads are renamed to it, so a file
+		// already on disk is whole and is decoded without downloading it again.
 		File f = new File(dir, String.valueOf(url.hashCode()));
-		if (!f.exists() && !NetworkUtil.download(url, f)) {
+		if (f.exists()) {
+			Bitmap bitmap = decodeFile(f, requiredSize);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// 缓存文件无法解码（例如以前留下的半截文件），删掉后重新下载一次
+			f.delete();
+		}
+		if (!downloadToCache(url, dir, f)) {
 			return null;
 		}
-		return decodeFile(f, kind == 0 ? THUMBNAIL_SIZE : PICTURE_SIZE);
+		Bitmap bitmap = decodeFile(f, requiredSize);
+		if (bitmap == null) {
+			// Keeps no undecodable download, so a later request fetches the address again.
+			f.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads into a temporary file in dir and renames it to f only after NetworkUtil reports
+	 * success, so no thread ever decodes a half-written f. Two loaders fetching the same address at
+	 * once each write their own temporary file; the later rename replaces the earlier, complete one.
+	 */
+	private boolean downloadToCache(String url, File dir, File f) {
+		File tmp;
+		try {
+			tmp = File.createTempFile("dl_" + f.getName() + "_", ".tmp", dir);
+		} catch (IOException e) {
+			return false;
+		}
+		if (!NetworkUtil.download(url, tmp)) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(f)) {
+			// 另一个线程已放好同名文件时 renameTo 可能失败；那份文件同样完整，可直接使用
+			tmp.delete();
+			return f.exists();
+		}
+		return true;
 	}
 
 	/**
@@ -113,6 +154,10 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			// Not a picture BitmapFactory can read, such as a truncated file or an error page.
+			return null;
+		}
 		int scale = 1;
 		// Doubles only while both halved sides stay at least requiredSize. For example, a
 		// 4096x3072 full picture stays at scale 1, because 3072/2 is under 2048.
